The test harness can only tap keys. Every key press is followed by its release one frame later, so a test cannot hold a direction down for a while, keep one key held while pressing another, or look at the game's statics while a key is still down. The game's clock runs in real time, so how long a key is held matters. Tests need a way to hold a key for a given number of frames, and to press and release keys on their own. Misuse, such as releasing a key that is not down, should fail the test loudly. Existing tapping must behave exactly as it does today.

Today `key(code)` is the harness's only way to talk to the keypad. It calls `canvas.keyPressed(code)`, paints one frame, calls `canvas.keyReleased(code)` and paints one more. That fits menus and soft keys, which react to a single press. It does not fit play. A game like this probably polls a held-key state on each frame: a walking figure moves while RIGHT stays down, and a flight climbs while UP is held. With one frame of 20 ms between press and release, a test can only nudge the game. It cannot drive a stretch of movement or check what a held key does over time.

There is a second gap. Nothing lets a test keep one key down while it presses another, or read a static such as `flyingPart` between the press and the release. A test could call `Phone.canvas.keyPressed` itself, as one test already does, but then it repeats the frame bookkeeping by hand. Worse, nothing tracks what is still held, so a test that forgets its release leaves the canvas believing a key is down for every later test method in the class. The class shares one JVM and one start, so that stuck key carries over.

I want three things. The first is a press held for a given number of frames and then released. The second is a press and a release that each stand alone. The third is a way to release whatever is still held. Around them I add a small record of the keys that are down, so misuse shows up as a failure at the point where it happens.

The held call is `hold(code, n)`. It presses, paints `n` frames, releases and paints one frame. `key(code)` then becomes `hold(code, 1)`, which gives the same order of calls it makes now: pressed, paint, released, paint. I would rather make `key` a special case of the general operation than keep two copies of the press and release sequence that could drift apart. All current callers of `Phone.key` keep exactly the behaviour they have.

The standalone calls are `down(code)` and `up(code)`. Neither one paints. The test decides when frames pass, with `frames(n)` or with `until`. That keeps them composable. For example, `down(act(Canvas.UP))`, then `key(SOFT_LEFT)`, then `frames(5)`, then `up(act(Canvas.UP))` holds UP across a soft-key tap and five more frames. If `down` painted a frame of its own, a chord of two keys could never arrive in the same frame. `up()` with no argument releases every key still down. A test can call it in an `@After` method, or before it navigates a menu. `held(code)` answers whether a key is down, which suits assertions and cleanup code.

To track the keys I keep a fixed `int[] pressed` of eight slots and a `pressedCount`. I considered a collection. The harness avoids autoboxing, as the explicit `booleanValue()` in `get` shows, and ints in a small array match that. Eight keys at once is far beyond what a phone keypad sends, so running out of room means a test is broken, and `down` reports it as broken. A private `indexOf(code)` scans the first `pressedCount` slots and returns -1 when the key is absent. `down`, `up` and `held` all use it.

`up(code)` removes its entry by moving the last entry into the freed slot. Order in the array carries no meaning, so this is enough. `up()` keeps releasing the entry at the end of the array until none is left. It does not promise any particular order of release beyond that. For a game that only looks at which keys are down, the order does not matter.

For errors I follow the file's own habit, which is to throw `AssertionError` when the harness is misused. `down` on a key that is already down fails with "key <code> is already down". `up` on a key that is not down fails with "key <code> is not down". A ninth key fails with "more than 8 keys down". Each check runs before the canvas is touched, so a failed call sends no key event. In `up`, the entry leaves the array before `keyReleased` is called. If the game throws during the release, the record still shows the key as up, which is the safer side to be wrong on.

A consequence follows for `key`. It now goes through `down`, so tapping a key that a test already holds with `down` fails instead of sending a second press. That situation cannot arise in any test today, because holding a key outside `key` did not exist before. A real phone does not send two presses for one key without a release in between either, so the failure points at a test that does not match real hardware. Tests that call `canvas.keyPressed` directly bypass the record completely. They behave as before and are unaffected.

`hold(code, 0)` is allowed. It presses and releases with no frame between them and then paints one frame, which models a press and release that both land inside a single frame. The game may treat that case differently from a one-frame tap, and a test may want to check it. A negative count behaves like zero, because the loop in `frames` does not run.

`start(jad)` resets `pressedCount` to zero once the new canvas is in place. A key recorded against an earlier canvas means nothing to a fresh one. Releasing it there would send a release event for a press that canvas never received. The start is the point where the record and the canvas begin together.

Two examples show the change. With `key(act(Canvas.RIGHT))`, the canvas sees keyPressed(RIGHT), paint, keyReleased(RIGHT), paint, both now and after the change, and afterwards `held(RIGHT)` is false. With `hold(act(Canvas.RIGHT), 10)`, the canvas sees keyPressed, then ten paints about 20 ms apart, so roughly 200 ms of game time with the key down, then keyReleased and one paint. Before the change, the closest a test could get through `key` was ten taps in a row, each released after one frame. That is a different input from the game's point of view.

I also update the class comment, since it lists each operation in one line. It gains entries for `hold`, for `down` and `up`, and for `held`, and the `key` line notes that it is `hold(code, 1)`. Nothing else in the harness changes. `frames`, `until`, `get`, `set`, `object` and `record` stay as they are.

A test should pin several points. `key` still gives press, frame, release, frame. A level test that holds RIGHT for a number of frames should see the walker's position change more than one tap would change it. `down` followed by `up` with no frames between them leaves `held` false. `up` on a key that is not down, and a second `down` on the same key, both throw `AssertionError` without sending any event to the canvas. `up()` after two `down` calls leaves nothing held.

@@ -17,6 +17,11 @@
  * start() / start(jad): the MIDlet from the manifest keys of that JAD, up to its first screen.
  * frames(n): n frames painted into {@link #screen}, 20 ms apart (the game's clock is real time).
  * key(code): press, a frame, release, a frame. Codes: SOFT_LEFT, SOFT_RIGHT, or act(Canvas.UP..).
+ * hold(code, frames): press, that many frames, release, a frame; key(code) is hold(code, 1).
+ * down(code) / up(code): press or release alone, without a frame, so that a key stays held across
+ * other calls (a chord, or a key held while the test reads the statics); up() releases every key
+ * still down; held(code) tells whether a key is down. Pressing a key that is down, releasing one
+ * that is not, or holding more than eight at once fails the test.
  * until(state, frames): frames until state currentScreen is reached; false if it never is.
  * get(name): an int, byte or boolean static of AppTHQPiup (true reads 1); set(name, value).
  * record(name): record 1 of a record store, or null.
@@ -27,6 +32,8 @@
     static final int SOFT_RIGHT = -22;
     static MainCanvas canvas;
     static Image screen;
+    private static final int[] pressed = new int[8];
+    private static int pressedCount;
 
     static void start() {
         start("src/main/jad/piup.jad");
@@ -40,6 +47,7 @@
             sleep(20);
         }
         canvas = (MainCanvas) Display.getDisplay(midlet).getCurrent();
+        pressedCount = 0;
         screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
         frames(2);
     }
@@ -53,10 +61,44 @@
     }
 
     static void key(int code) {
+        hold(code, 1);
+    }
+
+    static void hold(int code, int n) {
+        down(code);
+        frames(n);
+        up(code);
+        frames(1);
+    }
+
+    static void down(int code) {
+        if (indexOf(code) >= 0) {
+            throw new AssertionError("key " + code + " is already down");
+        }
+        if (pressedCount == pressed.length) {
+            throw new AssertionError("more than " + pressed.length + " keys down");
+        }
+        pressed[pressedCount++] = code;
         canvas.keyPressed(code);
-        frames(1);
+    }
+
+    static void up(int code) {
+        int i = indexOf(code);
+        if (i < 0) {
+            throw new AssertionError("key " + code + " is not down");
+        }
+        pressed[i] = pressed[--pressedCount];
         canvas.keyReleased(code);
-        frames(1);
+    }
+
+    static void up() {
+        while (pressedCount > 0) {
+            up(pressed[pressedCount - 1]);
+        }
+    }
+
+    static boolean held(int code) {
+        return indexOf(code) >= 0;
     }
 
     static int act(int gameAction) {
@@ -128,6 +170,15 @@
         }
     }
 
+    private static int indexOf(int code) {
+        for (int i = 0; i < pressedCount; i++) {
+            if (pressed[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void sleep(int ms) {
         try {
             Thread.sleep(ms);
